When a screen opens and the current instance has to be fetched from the server, the user sees an empty content area and no toolbar until the answer arrives. If the fetch returns nothing, the screen starts anyway with no instance. Any later use of that screen's instance gets a "_temp_" placeholder and sends yet another request. When a non-generic app has no instance selected, the screen stays blank for good, with no toolbar and no way back except the system button. Screens should show progress while loading, then a clear error with a way to retry or leave.

On creation the activity hides the toolbar and calls initContextIfNeeded. That method hands initInstanceIfNeeded a callback which marks isInit, applies the instance color, shows the back arrow, reveals the toolbar and calls onCreateInit. initInstanceIfNeeded has several outcomes. It runs the callback at once on the selection screen, or when the instance is found locally. On the preferences screen it runs the callback when nothing is selected. In a generic app it schedules the redirect to instance selection. If none of these apply it only logs "No generic app and no instance selected". Otherwise it asks InstanceUtils for the instance from the remote side and runs the callback from onData.

This has two weak points. First, nothing is drawn while the remote request is in flight. The toolbar is GONE and the content frame is empty. Second, onData stores whatever it receives and runs the callback regardless. The callback probably receives null when the server has no answer; that still has to be checked in InstanceUtils, but the code already plans for it, because the callback guards its color step with instance != null. With a null instance, isInit becomes true, the toolbar appears and onCreateInit runs with no data. Every later getInstance call then starts another remote load with no callback, logs an error, and returns a new "_temp_" Instance that nobody keeps. ListActivity, for example, calls getInstance twice in one condition.

Take an example. Instance id "abc" is selected, the local lookup finds nothing, and the server returns nothing. Today the screen blinks blank, then shows its toolbar and runs onCreateInit against a placeholder. A second example is a non-generic app where InstanceUtils.current is blank and the screen is not the preferences screen. Today only the log line is written. The toolbar never leaves GONE and the content frame stays empty.

I want the creation path to show progress, then stop at an error state when no instance comes back. In the network case that state offers a retry. In the "nothing selected" case it only lets the user leave. In both error cases the toolbar becomes visible with the back arrow, so the user is never stuck.

The state must be limited to the creation path. initInstanceIfNeeded has two other callers. onResume calls it with an empty runnable when isInit is set but the instance is still missing, which can happen on the preferences screen after the user picks an instance there. getInstance calls it with no callback at all. In both cases real content is already on screen, so a loading overlay would cover it. A retry button would make no sense there either. So I give the private initInstanceIfNeeded a second parameter, showStatus. initContextIfNeeded passes true, while onResume and getInstance pass false. With false the method behaves exactly as today, and onData still runs the callback even with a null instance. Because the method is private, no subclass or outside caller is affected.

I considered deciding this from callback != null instead of adding a flag. That fails because onResume deliberately passes a non-null empty runnable. I also thought about making the status depend on isInit. That would be too clever: the retry path runs while isInit is still false, and the intent reads better as an explicit argument.

For the status itself I build the views in code: a vertical, centered LinearLayout that fills the content frame. While loading it holds a ProgressBar. On error it holds a TextView with R.string.error and, when retrying makes sense, a Button reading "Try again". This needs imports for Gravity, Button and ProgressBar. I keep the current status view in a private field and add it straight to content. I do not route it through addContent, because addContent closes the drawer, changes the app bar scroll flags and animates through ViewUtils. None of that fits a temporary placeholder. Keeping a reference lets me remove exactly this view later and nothing the subclass adds.

Removing it has to happen in the init callback, not in onData. A retry may succeed through the local branch, where the instance is found locally and the callback runs at once without passing through onData. The callback is the one place every successful outcome goes through. So hideInstanceStatus runs first in it, before the subclass's onCreateInit places its own content. Otherwise the error or progress view would stay on top of, or next to, whatever addContent puts into the frame.

In onData, with showStatus set and a null argument, I show the error with a retry runnable that calls initInstanceIfNeeded(callback, true) again. Then I return without running the callback, so isInit stays false and onCreateInit is not called with nothing. Because isInit stays false, onResume will not start its own reload over the error state. The retry button is the only way forward. The retry runs synchronously: the remote branch swaps in the loading view before it issues the request, so the button is gone almost at once. A double tap therefore cannot easily queue two loads that would each call onCreateInit.

A getInstance call from elsewhere, such as a service using CURRENT_CONTEXT, could fill the instance field while the error is shown. Then a retry finds the instance non-null in the "skip if already loaded" check and runs the callback directly. That is the right result.

In the final branch, showStatus adds an error without a retry after the existing log line. Selecting an instance is not something this screen can do, so a button would only repeat the same failure. The generic-app redirect branch stays as it is. It leaves the toolbar hidden during its 1000 ms delay and opens the selection screen, which already has its own flow.

showInstanceError calls showBack and makes the toolbar visible. The arrow leads through onBackPressed to finish, so the user can always get out. When a later retry succeeds, the callback applies the instance color and shows the toolbar again. Running those two steps twice is harmless.

Some comments become wrong and need fixing. The onCreate note says the toolbar stays hidden whenever the callback never runs; the error state now shows it. The javadoc of initInstanceIfNeeded lists when the callback runs; now it depends on showStatus for the remote case, and it has to describe the status views. The comment in initContextIfNeeded should mention that the status is cleared. The onCreateInit javadoc stays true, since it is still skipped when no instance can be found. The isInit comment also stays true.

With the change, the first example plays out differently. Instance "abc", empty local lookup: the content frame shows a spinner while the request runs. When null comes back, the screen shows the error text, a "Try again" button, and a visible toolbar with the back arrow, and onCreateInit has not run. A later tap with the server reachable replaces the error with the spinner. When the instance arrives, the callback clears the status, colors the toolbar and runs onCreateInit once. In the second example, a non-generic app with nothing selected, the screen shows the error text without a button and with the toolbar visible, where today it shows nothing.

A test should pin down several things. A null remote result on creation does not call onCreateInit and leaves isInit false. A following successful retry calls onCreateInit exactly once and leaves no status view in content. The onResume and getInstance paths never add a status view, and they still run their callback on a null result as today. The local-lookup path never shows the spinner at all.

@@ -22,14 +22,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -129,6 +132,12 @@
      */
     private Menu menu;
 
+    /**
+     * Progress or error view placed directly in the content frame while the instance is resolved
+     * on creation; removed by the init callback before onCreateInit runs.
+     */
+    private View instanceStatusView;
+
     // colors
     private int color = Constants.COLOR_BLUE_DARK;
     /**
@@ -200,8 +209,9 @@
                 onBackPressed();
             }
         });
-        // Stays hidden until initContextIfNeeded's callback shows it; if that callback never runs,
-        // the toolbar remains hidden.
+        // Stays hidden until initContextIfNeeded's callback shows it, or until the instance error
+        // state shows it so the user can leave; during the redirect to instance selection it
+        // remains hidden.
         toolbar.setVisibility(View.GONE);
 
         // Applies the default COLOR_BLUE_DARK before any instance color is known.
@@ -267,7 +277,7 @@
      */
     public Instance getInstance() {
         if (instance == null) {
-            initInstanceIfNeeded(null);
+            initInstanceIfNeeded(null, false);
             if (instance == null) {
                 Logger.e("No instance data. InstanceId: " + InstanceUtils.current(this));
                 return new Instance(new GeoInstance("_temp_"));
@@ -288,11 +298,12 @@
     public abstract void onCreateInit();
 
     private void initContextIfNeeded() {
-        // The callback applies the instance color, enables the back arrow, reveals the toolbar and
-        // then hands control to the subclass.
+        // The callback removes any loading or error state, applies the instance color, enables
+        // the back arrow, reveals the toolbar and then hands control to the subclass.
         initInstanceIfNeeded(new Runnable() {
             @Override
             public void run() {
+                hideInstanceStatus();
                 isInit = true;
 
                 // update toolbar color of loaded instance (if exists)
@@ -307,15 +318,18 @@
                 // trigger method onCreateInit
                 onCreateInit();
             }
-        });
+        }, true);
     }
 
     /**
      * The callback runs in only four cases: on the selection screen, when the instance is found
-     * locally, after the remote load returns, or on the preferences screen with nothing selected.
-     * The other branches never run it.
-     */
-    private void initInstanceIfNeeded(final Runnable callback) {
+     * locally, after the remote load returns (with showStatus, only if it returns an instance), or
+     * on the preferences screen with nothing selected. The other branches never run it.
+     * With showStatus, the content frame shows a progress indicator during the remote load, and an
+     * error message when the load returns nothing (with a retry) or when no instance is selected
+     * outside a generic app (without a retry).
+     */
+    private void initInstanceIfNeeded(final Runnable callback, final boolean showStatus) {
         // skip if select instance (does not need instance)
         if ((GenericActivity.this instanceof SelectInstanceActivity)) {
             if (callback != null) {
@@ -341,10 +355,24 @@
             }
 
             // load instance from remote
+            if (showStatus) {
+                showInstanceLoading();
+            }
             InstanceUtils.get(GenericActivity.this, instanceId, new InstanceUtils.Callback() {
                 @Override
                 public void onData(Instance instance) {
                     GenericActivity.this.instance = instance;
+                    // On creation, a failed load shows the error state with a retry instead of
+                    // starting the screen without an instance.
+                    if (showStatus && instance == null) {
+                        showInstanceError(new Runnable() {
+                            @Override
+                            public void run() {
+                                initInstanceIfNeeded(callback, true);
+                            }
+                        });
+                        return;
+                    }
                     if (callback != null) {
                         callback.run();
                     }
@@ -365,6 +393,73 @@
             }, 1000);
         } else {
             Logger.e("No generic app and no instance selected");
+            // Retrying cannot select an instance, so the error is shown without a retry.
+            if (showStatus) {
+                showInstanceError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows a progress indicator in the content frame while the instance is loaded.
+     */
+    private void showInstanceLoading() {
+        LinearLayout layout = createInstanceStatusLayout();
+        layout.addView(new ProgressBar(this));
+        setInstanceStatusView(layout);
+    }
+
+    /**
+     * Shows the error message in the content frame, with a retry button only when retry is not
+     * null, and reveals the toolbar with the back arrow so the user can leave the screen.
+     */
+    private void showInstanceError(final Runnable retry) {
+        LinearLayout layout = createInstanceStatusLayout();
+
+        TextView message = new TextView(this);
+        message.setText(R.string.error);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        if (retry != null) {
+            Button button = new Button(this);
+            button.setText("Try again");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+            layout.addView(button);
+        }
+        setInstanceStatusView(layout);
+
+        showBack();
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createInstanceStatusLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * Replaces the previous status view; it is added directly, not through addContent, so the
+     * drawer, scroll flags and content animation are left alone.
+     */
+    private void setInstanceStatusView(View view) {
+        hideInstanceStatus();
+        instanceStatusView = view;
+        content.addView(view);
+    }
+
+    private void hideInstanceStatus() {
+        if (instanceStatusView != null) {
+            content.removeView(instanceStatusView);
+            instanceStatusView = null;
         }
     }
 
@@ -516,7 +611,7 @@
                 @Override
                 public void run() {
                 }
-            });
+            }, false);
         }
 
         // force refresh location
